The check-in popup always makes the user wait a fixed three seconds before its close button appears. The owner of the float view has no way to shorten or lengthen that wait, or to let the popup be closed at once. The wait should be configurable per view, with three seconds kept as the default so existing callers behave exactly as they do now.

Today showCheckinDialog hard-codes the wait in two spots. The label is primed with String.format("%d秒", 3), and the countdown field is reset to 3 before the CountDownTimerCompat starts. Each tick writes countdown into the label and then decrements it. When a tick sees 0, the label is hidden and closeButton becomes visible. So the popup always shows 3, 2, 1, 0 and only then offers a way out. The field initialiser `countdown = 3` repeats the same constant. Nothing a caller sets through setRewardParams or the constructor reaches this number, so the wait cannot change without editing the method.

I want a per-instance setting that holds the number of seconds, defaults to 3, and has a public setter. showCheckinDialog seeds countdown from it and primes the label from countdown instead of a literal. I could have added another parameter to setRewardParams, since it already carries the popup's texts. That would change a signature the window manager already calls with seven arguments, though, and the wait is a presentation choice rather than reward data. A separate setter leaves that call untouched. The view is built with `new ReadTimeFloatView(context, activity, isLiteMallPage, "litemall")` and never calls the setter, so it keeps getting 3.

Negative values make no sense. With the current tick logic, a negative start would never hit exactly 0, and the close button would never appear while the timer runs toward Integer.MAX_VALUE. The setter therefore clamps anything below 0 to 0. A value of 0 should mean the popup is closable immediately. The timer's first tick would also do that, but the label would first be set to "0秒". So when countdown is already 0 at setup, I hide timeText and show closeButton before the popup is displayed. The tick that then sees 0 repeats the same visibility changes, which is harmless, and later ticks only write into a gone label, as they already do today after the 0 tick. The setter only affects popups opened after the call. An open popup keeps the countdown it started with, because countdown is copied once per showCheckinDialog. The comment above the timer currently spells out "3, 2, 1, 0", so I reword it to describe the sequence in terms of the setting, with 3 as the example.

For examples: with no setter call, the label starts at "3秒", ticks go 3, 2, 1, 0, and the close button shows on the fourth tick, the same as today. After setCloseCountdownSeconds(5), the label starts at "5秒" and the ticks run 5 through 0, so the button appears about two seconds later than now. After setCloseCountdownSeconds(-2), the value becomes 0, the label is hidden and the close button is visible as soon as showAtLocation runs.

A test should pin down that the default still yields a "3秒" label and a close button after the 0 tick. It should also check that a positive value primes the label with that number, and that zero or a negative value shows closeButton immediately with timeText gone. Nothing else in the popup changes: the reward button branches, the dismiss listener's requests, the timer cancellation and the catch handling stay as they are.

@@ -87,6 +87,19 @@
     private int incentiveValue;
     private ContentResolver resolver;
     private int countdown = 3;
+    /**
+     * Seconds the check-in popup counts down before its close button appears. 3 by default; 0
+     * shows the close button at once.
+     */
+    private int closeCountdownSeconds = 3;
+
+    /**
+     * Sets how many seconds the next check-in popup waits before offering its close button.
+     * Negative values count as 0. A popup that is already open keeps its current countdown.
+     */
+    public void setCloseCountdownSeconds(int seconds) {
+        closeCountdownSeconds = Math.max(0, seconds);
+    }
 
     /**
      * Inflates the layout while the value returned by ResourceHelper.acquire is held, and releases
@@ -458,11 +471,16 @@
             rewardTopView.setText(Html.fromHtml(rewardTopText));
             rewardBottomView.setText(Html.fromHtml(rewardBottomText));
             ProviderCaller.call(appContext.getContentResolver(), Uri.parse(ApkContentProvider.contentUri), "stop_read_timer", null, null);
-            timeText.setText(String.format("%d秒", 3));
-            countdown = 3;
+            countdown = closeCountdownSeconds;
+            timeText.setText(String.format("%d秒", countdown));
+            if (countdown == 0) {
+                // No wait configured: the popup can be closed from the start.
+                timeText.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+            }
             // With Integer.MAX_VALUE ms the timer runs until the dismiss listener cancels it. Each
-            // tick shows countdown and then decrements it: 3, 2, 1, 0, and on the 0 tick the label
-            // is replaced by the close button.
+            // tick shows countdown and then decrements it, from closeCountdownSeconds down to 0
+            // (3, 2, 1, 0 by default), and on the 0 tick the label is replaced by the close button.
             final CountDownTimerCompat countdownTimer = new CountDownTimerCompat(Integer.MAX_VALUE, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
